In the chat picker list, a chat that the host screen marks as disabled is shown dimmed, but tapping it still selects or unselects it like any other chat. The adapter gives the host no separate way to respond, for example by telling the user why that chat can't be picked. Let a screen optionally supply its own response to taps on disabled chats. When it does, such a tap must leave the selection callbacks alone, even if the chat is currently checked. Screens that supply nothing must keep today's behaviour, and existing construction of the adapter must still compile.

The tap logic in `onClicked()` finds the chat at the tapped position and then looks only at `binding.checkBox.isChecked`. A checked row goes to `onChatUnselected`, and an unchecked row goes to `onChatSelected`. `isDisabledChat` plays no part in that decision, although the comment above the rebind says that it feeds each row's dimmed state. So "disabled" is something the user sees, but it does not change what a tap does.

A host can work around this today by calling its own disabled check inside `onChatSelected` and returning early. It would need the same check in `onChatUnselected` to cover a chat that is disabled while checked. That repeats a rule the adapter already holds as `isDisabledChat`, and it mixes "explain why this can't be picked" into callbacks that are meant to change a selection. The adapter is the better place to separate the two cases, because it has both the chat and the predicate when the tap arrives.

I don't want to simply ignore taps on disabled chats. An existing host may depend on receiving `onChatSelected` for them, perhaps to show a message, and a silent dead row is also poor feedback. An optional handler avoids both problems: `onDisabledChatClicked` is null by default, and null means the present toggle behaviour. A separate Boolean to block taps isn't needed, since a host that wants nothing to happen can set an empty lambda.

The obvious home for the handler is the constructor, next to the other callbacks, but that is risky. `EventParticipantSelectorFragment` builds the adapter with at least one lambda that returns through `return@ChatsAdapter`. If the lambda for `isDisabledChat`, the last parameter, is written after the parentheses, a new last parameter would capture it, even if the new one had a default value. A new parameter placed earlier would shift positional arguments. A mutable property avoids both, and the fragment can opt in later by assigning it after construction.

Inside `onClicked()` the order of the checks matters. The disabled case has to come before the checkbox case, otherwise a chat that is both checked and disabled would still be unselected. Take a chat for which `isDisabledChat` returns true and whose box is unchecked: the present code calls `onChatSelected(chat)`. With a handler set, the new code calls only `onDisabledChatClicked` with that chat. If the same chat is checked, the present code calls `onChatUnselected(chat)`, and the new code again calls only the handler. With no handler, both inputs give the same calls as now.

I copy the property into a local value before testing it, because Kotlin can't smart-cast a mutable property that could change between the null check and the call. `isDisabledChat` is evaluated at tap time and not remembered from the last bind, so the host's current answer decides even if the row was drawn earlier. The handler isn't used for drawing, so assigning or clearing it needs no rebind.

I keep the full `notifyDataSetChanged()` after all three outcomes. A handler might do more than show a message: it could, say, lift the restriction on the chat, and then the dimmed state should be read again. The comment there says that the callback has changed the selection, which is no longer always true, so it needs rewording. The descriptions of `isDisabledChat` and `onChatClicked` also need to mention the new route, since the latter states flatly that a tap toggles the selection.

A test should cover a disabled chat in four combinations, checked and unchecked, with and without a handler, and assert exactly which callback runs and that it receives the tapped chat. It should also tap an enabled chat while a handler is set and expect the ordinary toggle. A last case should set the handler, clear it back to null, and confirm that a disabled chat toggles again.

@@ -30,7 +30,8 @@
  * @param onChatSelected Callback when a chat is selected
  * @param onChatUnselected Callback when a chat is unselected
  * @param isChatSelected Function to check if a chat is currently selected
- * @param isDisabledChat Function to check if a chat should be disabled
+ * @param isDisabledChat Function to check if a chat should be disabled. Its row is dimmed, and a tap
+ * on it goes to [onDisabledChatClicked] when that is set
  */
 class ChatsAdapter<T : Chat>(
     val cliqUser: CliqUser,
@@ -42,6 +43,18 @@
 
     private val chatsList: MutableList<T> = mutableListOf()
     private val dNameCache: Hashtable<String, String> by lazy { Hashtable() }
+
+    /**
+     * Called instead of [onChatSelected] and [onChatUnselected] when the tapped chat is one that
+     * [isDisabledChat] reports as disabled, e.g. to tell the user why it can't be picked.
+     *
+     * While this is null, a disabled chat toggles on a tap like any other chat. It is only read
+     * when a row is tapped, so it can be set or cleared at any time without a rebind.
+     *
+     * This is a property and not a constructor parameter because a new last parameter would take
+     * over a lambda that a caller passes after the parentheses for [isDisabledChat].
+     */
+    var onDisabledChatClicked: ((T) -> Unit)? = null
 
     // Round background in the app color, used behind thread chat icons
     private val roundThemeColorDrawable: Drawable = GradientDrawable().apply {
@@ -104,16 +117,21 @@
             if (position == RecyclerView.NO_POSITION) return
             val chat = chatsList[position]
 
-            // The checkbox still shows the state from the last bind, so a checked box means
-            // this tap unselects.
-            if (binding.checkBox.isChecked) {
-                onChatUnselected(chat)
-            } else {
-                onChatSelected(chat)
+            val disabledChatHandler = onDisabledChatClicked
+            when {
+                // Tested before the checkbox, so a chat that is both disabled and checked isn't
+                // unselected either.
+                disabledChatHandler != null && isDisabledChat(chat) -> disabledChatHandler(chat)
+
+                // The checkbox still shows the state from the last bind, so a checked box means
+                // this tap unselects.
+                binding.checkBox.isChecked -> onChatUnselected(chat)
+
+                else -> onChatSelected(chat)
             }
 
             // Rebinds every row so each checkbox and dimmed state re-reads isChatSelected and
-            // isDisabledChat after the callback has changed the selection.
+            // isDisabledChat, since any of the callbacks may have changed what they return.
             notifyDataSetChanged()
         }
 
@@ -236,7 +254,10 @@
     }
 
     companion object {
-        /** A tap on a chat row toggles its selection. */
+        /**
+         * A tap on a chat row toggles its selection, unless the chat is disabled and
+         * [ChatsAdapter.onDisabledChatClicked] is set to handle the tap.
+         */
         @JvmStatic
         fun onChatClicked(adapter: ChatsAdapter<*>, holder: ChatsAdapter<*>.ChatViewHolder, view: View) {
             holder.onClicked()
